In PlayerArrancarRenderer, the rule for which leg types hide the player's own legs is tangled up with the code that lowers the model. The legs are shown first and then conditionally hidden again, the same pair of model assignments is written out twice behind raw casts, and the leg value is compared with 0 twice under a second name. Anyone adding a leg type has to unpick this first. Please simplify it so that leg visibility and model offset can each be read and changed separately. Every leg and menos value must render exactly as it does today.

The present adjustForLegPlacement does two jobs. It decides whether the player's own legs are drawn, and it moves the matrix down by the offset for the leg type. Both depend on the leg value, but they are otherwise independent: leg value 3 lowers the model and keeps the legs, while leg value 7 hides the legs and lowers nothing. Because the two are interleaved, neither rule can be read off directly.

The visibility half is the more awkward one. It sets both leg parts to visible, enters a block when the value is not 0, then sets the same two parts to invisible if the value is not 0, not 1 and not 3. The second comparison with 0 can never fail inside that block. The value is also copied into simpleValue, which is never changed, so a reader has to confirm that legValue and simpleValue are the same thing before trusting the condition.

Stripped of that, the rule is short: 0, 1 and 3 keep the player's legs and everything else hides them. I want that written as one boolean question about a leg value, in a switch that names the three exceptions and lets the default hide. A switch suits it because getLegAdjustment already answers its own question that way, and a new leg type then means looking at two small tables of the same form. I also move the default in getLegAdjustment to the end, so both tables list their specific values first.

Once visibility is a boolean, it can be assigned directly. That matters because the model is shared between the players this renderer draws: a value left over from one player would show up on the next. The present code guards against this by resetting to visible first. Assigning the computed result to both parts on every render gives the same protection, since each call writes either true or false and never leaves the old state alone. I keep a comment saying so, because it would be tempting later to assign only when hiding.

The casts go at the same time. The model is fetched four times and cast each time to the raw PlayerModel, yet PlayerRenderer already declares its model as a PlayerModel of AbstractClientPlayerEntity, so the getter returns the right type unaided. One typed local covers both parts. The PlayerEntity alias in the render method is the same sort of leftover: entity is already a player and getCapability can be called on it directly, which leaves that import with no purpose.

The offset half then becomes a lookup, a division and a translation. I drop the guard for leg value 0 instead of carrying it over. The table returns 0 for that value, so the matrix is translated by zero, which moves nothing. Leg value 1 already takes exactly that path today, so this is no new kind of call. The 16 gets a name, since it is a conversion between model pixels and blocks and the comment beside it has to explain that at present.

I considered a small enum holding an offset and a visibility flag per leg type. It would put both facts side by side, but leg value 6 has two offsets depending on the menos value, and unlisted values such as 7 or negative numbers still need a fallback. The enum would need a special case and a lookup with a default, which is more machinery than two switches. I also do not want to invent names for leg types that the code knows only by number.

Two inputs show that the results hold. With leg value 2, the present code shows the legs, hides them again and translates by -5.5/16, which is -0.34375. The new code finds that 2 hides the legs, writes false to both parts once and translates by the same -0.34375. With leg value 6 and menos value 9, both versions hide the legs and translate by -0.0625; with any other menos value the offset is 2.5/16, or 0.15625, in both. Turning that inner if into a conditional expression alters only its shape.

The edges are the values outside the table. Leg value 7 currently gets no offset but loses its legs, and a negative value behaves likewise, because only 0, 1 and 3 are exempt. That may or may not be what anyone wants, but it is present behaviour and a refactor should not settle it, so the default of the new switch hides the legs and its comment states the consequence. Leg value 0 ends with visible legs and an unmoved model, as before.

Order matters a little as well. Visibility and translation must both be settled before the superclass render, and after the matrix push, so that the shift applies to this player and is undone by the pop. Both calls stay where the single call is now. The rest of the program constructs this renderer with just the manager, and nothing in the constructors or the render signature needs to move, so callers notice no difference.

A test worth having would walk leg values -1 to 7 and check two things for each: whether both leg parts are visible, and how far the matrix has moved when the superclass render starts. Leg value 6 needs running with menos 9 and with some other value. The most valuable case is a sequence on one renderer instance, leg value 2 followed by leg value 0, checking that the legs come back. These would probably need a client environment or a stubbed model, so I would at least check that sequence by eye in game.

@@ -20,12 +20,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class PlayerArrancarRenderer extends PlayerRenderer {
+	// Dividing by this turns model pixels into block units.
+	private static final float MODEL_PIXELS_PER_BLOCK = 16f;
+
 	public PlayerArrancarRenderer(EntityRendererManager renderManager)
 	{
 		// The single-argument form uses the regular arm width.
@@ -43,12 +45,13 @@
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTick, MatrixStack matrix, IRenderTypeBuffer buffer, int light) {
 		matrix.func_227860_a_();
 
-		PlayerEntity player = entity;
 		// If the player has no capability attached, a fresh default capability object supplies the
 		// leg and menos values instead.
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
+		IBleachPlayerCap props = entity.getCapability(BleachProvider.BLEACH_CAP, null)
 				.orElse(new BleachPlayerCapabilities());
-		adjustForLegPlacement(matrix, props.getLegs(), props.getMenosType());
+		int legValue = props.getLegs();
+		setPlayerLegsVisible(!hidesPlayerLegs(legValue));
+		lowerModelForLegs(matrix, legValue, props.getMenosType());
 
 		// The offset is applied before the superclass render, so the model, its layers and
 		// anything else the superclass draws all inherit the shift.
@@ -60,8 +63,6 @@
 	private float getLegAdjustment(int legValue, int maskValue) {
 		// Any leg value not listed here, including 0, 1 and negative numbers, gives no offset.
 		switch (legValue) {
-			default:
-				return 0;
 			case 2:
 				return 5.5f;
 			case 3:
@@ -71,40 +72,46 @@
 			case 5:
 				return 5f;
 			case 6:
-				if (maskValue == 9) {
-					return 1f;
-				}
-				return 2.5f;
+				return maskValue == 9 ? 1f : 2.5f;
+			default:
+				return 0;
+		}
+	}
+
+	// whether the player's own legs are hidden for each leg type
+	private boolean hidesPlayerLegs(int legValue) {
+		switch (legValue) {
+			case 0:
+			case 1:
+			case 3:
+				return false;
+			// Leg values such as 7 get no offset from getLegAdjustment, yet they still hide the legs.
+			default:
+				return true;
 		}
 	}
 
 	/**
-	 * The shared model is reset to visible on every call, so that legs hidden while drawing one
-	 * player do not stay hidden for the next player drawn with this renderer. For example, leg
-	 * value 2 hides the legs and shifts the model 5.5/16 = 0.34375 blocks, while leg value 3 keeps
-	 * them visible and shifts it 3/16 = 0.1875.
+	 * The model is shared, so this has to be called with true or false before every render.
+	 * Otherwise legs hidden while drawing one player would stay hidden for the next player drawn
+	 * with this renderer.
 	 */
-	private void adjustForLegPlacement(MatrixStack matrix, int legValue, int menosMask)
+	private void setPlayerLegsVisible(boolean visible)
 	{
-		// show the player's legs by default
-		int simpleValue = legValue;
-		((PlayerModel) this.func_217764_d()).field_178722_k.field_78806_j = true;
-		((PlayerModel) this.func_217764_d()).field_178721_j.field_78806_j = true;
-		if (simpleValue != 0)
-		{
-			// Dividing by 16 turns model pixels into block units. For example, leg 6 with mask 9
-			// gives 1/16 = 0.0625, and any other mask gives 2.5/16 = 0.15625.
-			float legsOffset = getLegAdjustment(legValue, menosMask) / 16f;
-			// Leg values such as 7 get no offset from the table, yet they still reach this check
-			// and hide the legs.
-			if (simpleValue != 0 && simpleValue != 1 && simpleValue != 3)
-			{
-				// hide the player's own legs for these leg types
-				((PlayerModel) this.func_217764_d()).field_178722_k.field_78806_j = false;
-				((PlayerModel) this.func_217764_d()).field_178721_j.field_78806_j = false;
-			}
-			// The negative y translation lowers the whole player model.
-			matrix.func_227861_a_(0, -legsOffset, 0);
-		}
+		PlayerModel<AbstractClientPlayerEntity> model = this.func_217764_d();
+		model.field_178722_k.field_78806_j = visible;
+		model.field_178721_j.field_78806_j = visible;
+	}
+
+	/**
+	 * Leg value 2 shifts the model 5.5/16 = 0.34375 blocks, for example. Leg 6 with mask 9 gives
+	 * 1/16 = 0.0625, and any other mask gives 2.5/16 = 0.15625. Leg types without an offset
+	 * translate by zero, which moves nothing.
+	 */
+	private void lowerModelForLegs(MatrixStack matrix, int legValue, int menosMask)
+	{
+		float legsOffset = getLegAdjustment(legValue, menosMask) / MODEL_PIXELS_PER_BLOCK;
+		// The negative y translation lowers the whole player model.
+		matrix.func_227861_a_(0, -legsOffset, 0);
 	}
 }
